When a check in the px page tests fails, the report is often no help. Some checks carry no message, so a failure says only that false was expected to be true. Others dump the whole page, and the reader must find by eye the one character where the script differs from the expected fragment. The mouse event checks show only the status code and never the server's answer. A failing check should say which fragment was expected and how far it matched. Where a status code is wrong, it should show what the server sent back.

Almost every check in these tests has the same form: assertTrue(page.contains(fragment), page). When it fails, JUnit prints the whole page body as the message, followed only by "expected: <true> but was: <false>". The expected fragment is not printed at all. The reader has to rebuild it from the source, and for the label checks that means running String.format(LABEL, ...) and, for the title, the replace of s8 with s7 in their head. Then they have to find in a long page where the fragment should have been.

Some checks are worse. The first check in writesPositionedWidgetsWithTheirTextAndBoundValue, which asserts the 0 by 0 container written without GEOM, has no message. The same is true of all three checks in sessionReusesItsTreeUntilNoCache. A failure there says only "expected: <true> but was: <false>". The session test is exactly the one where it matters which body came back. A failure can mean the cached tree was not reused, or that the no-cache request did not rebuild it. Without the body, the report cannot tell these apart.

The mouse event test compares status codes only. If the known widget's event comes back 500 or 404, the failure says "expected: <200> but was: <500>". Whatever the host wrote in the response body is thrown away, and that is where any explanation of the fault would be. The lastUpdated helper does print the page when no stamp is found, but it does not say what it was looking for.

I want one helper that every contains check goes through. It should report three things: the fragment that was expected, how long a leading piece of that fragment the body does contain, and the body text that follows that piece. The generated script is long and regular, so most failures will be near-misses: a different number, a changed quote escape, a reordered style property. Showing where the match stops and what the body has there points at the one wrong character. The whole body still goes at the end of the message for context.

To find that point, the helper tries ever longer prefixes of the fragment with indexOf and stops at the first prefix the body lacks. It keeps the length of the longest prefix that matched and the position where it was found. This is quadratic in the fragment length, but the fragments are a few hundred characters at most, and the search runs only once a check has already failed. The passing path returns at once after body.contains, so a passing test costs what it costs now.

Take an example. Suppose the update in updateCarriesTheChangedValueOnly came back with innerHTML='19.3' instead of '19.25'. The check today fails with only the update body as its message. With the helper, the report says the first part of the expected fragment, through "innerHTML='19.", is present. It then shows the body from where that matched prefix begins, through about 40 characters past it, so the 3 and the rest of the script follow the prefix. Now take the 0 by 0 container check. If the style attribute were written with a space before it, the match would stop right after "<div id='hx.hxPx'". The text that follows would show the space. Today that failure has no message at all.

There are edge cases. If not even the first character of the fragment is in the body, the helper reports that zero characters match and that nothing follows, and it still prints the body. The earlier prefixes may be found at a different place than the longest one, such as the s7 script before the s8 script. So the helper takes the position of the longest matched prefix, not the first. An empty fragment is always contained and returns early. The helper fails through JUnit's fail, so the static import of fail has to be added next to the other assertion imports.

The checks stay exactly as strict as before. Each one still asserts that the same body contains the same fragment, and the assertFalse that the title is missing from the update keeps its form. Only what a failure reports changes. In the mouse test I keep each response in a local, so the message supplier can print its status and body. The expected codes, 200 for hx.root.s8 and 404 for hx.root.s9, stay as they are. The messages are suppliers, so the string is built only on failure. In lastUpdated the message now names the missing "_lastUpdated" stamp before the page text.

I considered making the helper more general, for example a diff of the whole page against a stored expected page. These tests deliberately check fragments, not whole pages, because the page carries stamps and other content that change from run to run. A prefix search fits that style. It also needs nothing beyond String and the JUnit assertions the file already uses.

No other file relies on these test methods, and the helper is private to the test in practice. The tests themselves pin the behaviour: each fragment that passes today still passes, because the helper's first step is the same contains check. The comments about what each check means still hold, since the fragments and the order of checks are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -55,8 +56,30 @@
   static long lastUpdated(String page)
   {
     Matcher m = Pattern.compile("_lastUpdated\", (\\d+)\\)").matcher(page);
-    assertTrue(m.find(), page);
+    assertTrue(m.find(), () -> "no _lastUpdated stamp in page:\n" + page);
     return Long.parseLong(m.group(1));
+  }
+
+  /**
+   * Fails unless the body contains the fragment. The message names the fragment, how many of its
+   * leading characters the body does hold, and the body text that follows them, so a single wrong
+   * character shows without searching the whole body, which is still printed at the end.
+   */
+  static void assertContains(String body, String fragment)
+  {
+    if (body.contains(fragment))
+      return;
+    int matched = 0, at = -1;
+    for (int n = 1; n <= fragment.length(); n++)
+    {
+      int i = body.indexOf(fragment.substring(0, n));
+      if (i < 0)
+        break;
+      matched = n;
+      at = i;
+    }
+    String found = at < 0 ? "nothing" : "'" + body.substring(at, Math.min(body.length(), at + matched + 40)) + "'";
+    fail("expected '" + fragment + "'; the first " + matched + " characters match, and the body there has " + found + "\nin:\n" + body);
   }
 
   static void setOut(double value) { ((BComponent)Sys.getStation().get("Point")).set("out", BDouble.make(value)); }
@@ -65,19 +88,19 @@
   void writesPositionedWidgetsWithTheirTextAndBoundValue() throws Exception
   {
     // Without the content geometry, the page's container is written 0 by 0.
-    assertTrue(host.get(PAGE, null).body().contains("<div id='hx.hxPx'style='width:0px;height:0px;&#39;'>"));
+    assertContains(host.get(PAGE, null).body(), "<div id='hx.hxPx'style='width:0px;height:0px;&#39;'>");
     String page = host.get(PAGE, GEOM).body();
-    assertTrue(page.contains("<div id='hx.hxPx' style='width:400px;height:300px;display:block;overflow:hidden;'>"), page);
-    assertTrue(page.contains("<div style='display:none;'  id='hx.root.s7'><div id='hx.root.s7.background'"), page);
-    assertTrue(page.contains("e.style.width='200px';e.style.height='30px';e.style.top='20px';e.style.left='10px';e.style.position='absolute';e.style.display='block';"
-      + "e.style.overflow='hidden';})(document.getElementById('hx.root.s7'));"), page);
-    assertTrue(page.contains("e.style.color='rgba(0,0,128,1.0)';"), page);
+    assertContains(page, "<div id='hx.hxPx' style='width:400px;height:300px;display:block;overflow:hidden;'>");
+    assertContains(page, "<div style='display:none;'  id='hx.root.s7'><div id='hx.root.s7.background'");
+    assertContains(page, "e.style.width='200px';e.style.height='30px';e.style.top='20px';e.style.left='10px';e.style.position='absolute';e.style.display='block';"
+      + "e.style.overflow='hidden';})(document.getElementById('hx.root.s7'));");
+    assertContains(page, "e.style.color='rgba(0,0,128,1.0)';");
     // The XML entities in the title are decoded, and its apostrophe is escaped with a backslash
     // inside the script string.
-    assertTrue(page.contains(String.format(LABEL, "Room\\'s & 1").replace("s8", "s7")), page);
+    assertContains(page, String.format(LABEL, "Room\\'s & 1").replace("s8", "s7"));
     // The bound label shows 21.5 in place of its "?" text.
-    assertTrue(page.contains(String.format(LABEL, "21.5")), page);
-    assertTrue(page.contains("e.onmousedown=function(event){hx.fireMouseEvent(event,\"hx.root.s8\",\"mouseEventHandler\",501);};"), page);
+    assertContains(page, String.format(LABEL, "21.5"));
+    assertContains(page, "e.onmousedown=function(event){hx.fireMouseEvent(event,\"hx.root.s8\",\"mouseEventHandler\",501);};");
   }
 
   @Test
@@ -87,7 +110,7 @@
     long written = lastUpdated(host.get(PAGE, GEOM).body());
     setOut(19.25);
     String update = host.post(PAGE, null, "update", "true", "hx._lastUpdated", Long.toString(written)).body();
-    assertTrue(update.contains(String.format(LABEL, "19.25")), update);
+    assertContains(update, String.format(LABEL, "19.25"));
     // The title did not change, so it is missing from the update.
     assertFalse(update.contains("hx.root.s7"), update);
   }
@@ -96,22 +119,24 @@
   void sessionReusesItsTreeUntilNoCache() throws Exception
   {
     java.nio.file.Path file = host.dir().toPath().resolve("page.px");
-    assertTrue(host.get(PAGE, GEOM).body().contains("innerHTML='Room\\'s & 1'"));
+    assertContains(host.get(PAGE, GEOM).body(), "innerHTML='Room\\'s & 1'");
     java.nio.file.attribute.FileTime modified = Files.getLastModifiedTime(file);
     // The file's text is changed but its old modification time is put back, so a plain get must
     // still show the old title. Only the no-cache request picks up "Hall".
     Files.writeString(file, Files.readString(file).replace("Room&apos;s &amp; 1", "Hall"));
     Files.setLastModifiedTime(file, modified);
-    assertTrue(host.get(PAGE, null).body().contains("innerHTML='Room\\'s & 1'"));
-    assertTrue(host.getWith(PAGE, "Cache-Control", "no-cache").body().contains("innerHTML='Hall'"));
+    assertContains(host.get(PAGE, null).body(), "innerHTML='Room\\'s & 1'");
+    assertContains(host.getWith(PAGE, "Cache-Control", "no-cache").body(), "innerHTML='Hall'");
   }
 
   @Test
   void mouseEventReachesTheWidgetsHandler() throws Exception
   {
     host.get(PAGE, GEOM);
-    assertEquals(200, host.post(PAGE, null, "hx.event", "hx.root.s8/mouseEventHandler", "hx.root.s8.mouse", "501,3,4,1").statusCode());
+    var known = host.post(PAGE, null, "hx.event", "hx.root.s8/mouseEventHandler", "hx.root.s8.mouse", "501,3,4,1");
+    assertEquals(200, known.statusCode(), () -> "event for hx.root.s8 answered " + known.statusCode() + " with:\n" + known.body());
     // The page has no s9, so the event is answered 404.
-    assertEquals(404, host.post(PAGE, null, "hx.event", "hx.root.s9/mouseEventHandler", "hx.root.s9.mouse", "501,3,4,1").statusCode());
+    var unknown = host.post(PAGE, null, "hx.event", "hx.root.s9/mouseEventHandler", "hx.root.s9.mouse", "501,3,4,1");
+    assertEquals(404, unknown.statusCode(), () -> "event for hx.root.s9 answered " + unknown.statusCode() + " with:\n" + unknown.body());
   }
 }
